When a console application rejects otherwise well-formed arguments, checkValidArgs always prints the same hint about choosing a use case with -p and -g. That advice is wrong for a tool without those options, and it never says what is actually missing.

An application should be able to report its own argument problems, several at once if needed, and have them all shown after the help with the invalid-arguments code. Applications that only use the existing yes/no check must keep today's hint, order and codes. That check should be asked only once per validation, not twice on failure.

checkValidArgs turns the parse state into a return code. It has three ways to fail: no parameter was given, the parser found errors, or the subclass rejects the arguments through applSpecificInvalidArgCheck. The first two are well served. No parameters means help and EXIT_NO_ACTION, and parse errors mean help followed by the parser's own error text. The third is the weak one, because the hook answers only with a boolean.

Since a boolean carries no explanation, the base class has to invent one, and it does so with a fixed sentence: mandatory parameters are missing, choose a use case, for example a project with -p and -g to generate it. That suits a generator. For any other application built on this class it can point the user at options that do not exist. Even for a generator it is misleading when the real trouble is two options that exclude each other, because nothing is missing then.

A subclass has no clean way around this today. It could print its own text inside the hook, but the hook is evaluated in the outer condition and again in the branch chain that picks the code. On a rejection its message would appear once before the help and once after it, followed by the general hint anyway. So the double call is part of the same problem, not only a matter of tidiness.

The double call has a second consequence. The chain ends in an else branch that returns EXIT_OK after the help has been printed. It can be reached only if one of the answers changes between the two evaluations, for instance a hook that says true first and false the second time. That is an odd state to allow for: the user sees the help as if something were wrong, and the process reports success. Asking each question once and acting on the answer makes that branch unnecessary.

The smallest fix would be an overridable method that returns the hint text. I decide against it because the subclass would then work out what is wrong twice, once for the boolean and once for the wording, and the two could drift apart. It would also still offer a single sentence where there may be several faults, so a user could repair one option, run again and meet the next complaint.

Changing the return type of applSpecificInvalidArgCheck is not an option either, since any subclass that overrides it would stop compiling. Instead I put a second hook beside it, getApplSpecificArgProblems, which returns a list of messages where an empty list means the arguments are fine. Its default implementation asks the boolean hook and translates true into a list holding the existing hint. An application that overrides only the old method therefore goes through the new path without knowing about it.

With the list as the only thing checkValidArgs looks at, the method becomes three guarded exits in the same order as before: no parameters, parse errors, application problems. Each one prints the help and returns its code at once. The application hook still runs only when some parameter was given and the parser had no errors, exactly as the short-circuiting condition guarantees now. That matters, because an override may well read option values that are meaningful only after a clean parse.

Take an application whose boolean hook returns true for the arguments -v. Under the present lines the outer condition calls the hook, the help is printed, the chain calls the hook again, the general hint follows and the result is EXIT_INVALID_COMMANDLINE_ARGS. Under the new lines the hook is called once, the list holds that one hint, and the user sees the same help, the same sentence and the same code. A single message is printed bare, without heading or bullet, precisely so that this output does not move.

Now take an application that needs both an input and an output and is started with only -v. Today the best it can do is return true, and the user reads about -p and -g. With the new hook it returns two messages, say "Input file missing" and "Output folder missing". The user then sees the help, a line reading "The commandline arguments are not valid:" and below it " - Input file missing" and " - Output folder missing", each on its own line. The code is again EXIT_INVALID_COMMANDLINE_ARGS.

I keep the return code out of the subclass's hands. A richer result object could carry a code per problem, but then several problems with different codes would need a precedence rule, and nothing in this method suggests a need for it. All rejections by the application share one code today, and scripts probably test for it, so the new hook only affects wording.

A subclass might override both hooks. In that case the list version wins, because the boolean is consulted only from its default implementation. A subclass that wants both can call the super method and add its own messages. For that the returned list has to be copied first, because the default hands out unmodifiable lists. Both points belong in the Javadoc of the new method, since neither is obvious from its signature.

One timing difference is worth noting. The hook already runs before the help today, in the outer condition, so calling it first is not new; what disappears is the second call afterwards. An override that writes output itself will therefore write it once, ahead of the help. I consider that the intended behaviour, and a hook that is a plain function of the arguments cannot tell the difference at all.

The hint moves into a constant next to the other message fragments at the top of the class, with its wording untouched, together with the heading and the bullet for the multi-problem form. The class comment names the boolean hook as the only companion of checkValidArgs, so it has to mention the second one. The Javadoc of checkValidArgs describes only the EXIT_OK result and should spell out the other codes, since a subclass author has to choose between two hooks and needs to know what each leads to.

Tests should use a small subclass with a stubbed argument object. They should pin that no parameters gives EXIT_NO_ACTION and parse errors give EXIT_INVALID_COMMANDLINE_ARGS, with neither application hook called in those two cases. A true boolean hook should be counted as called exactly once and produce the unchanged hint, and an empty list should give EXIT_OK with no help printed. Finally, a two-element list should print the heading and both messages in the order the subclass supplied them, after the help.

@@ -5,8 +5,9 @@
  * subclass's executeInternal. Failures before logging is configured are written to System.err, and
  * later ones go to the application logger. In both phases a CommandlineExecutionException returns
  * its own code and any other Throwable returns the unhandled-exception code. Subclasses can call
- * checkValidArgs, with the applSpecificInvalidArgCheck hook, to turn the parse state into a return
- * code and print help.
+ * checkValidArgs to turn the parse state into a return code and print help. They reject arguments
+ * on their own account either with the applSpecificInvalidArgCheck hook, which leads to a general
+ * hint, or with getApplSpecificArgProblems, which names each problem in the application's words.
  */
 package com.vector.cfg.console.app.base.application;
 
@@ -59,6 +60,12 @@
    private static final String DEBUG_INFO_PREFIX = "Debug info of CommandlineExecutionException: ";
    private final static String COULD_NOT_START_PREFIX = "Could not start the ";
    private final static String EXECUTION_OF_PREFIX = "Execution of ";
+   /** Printed when a subclass rejects the arguments without saying what is wrong with them. */
+   private static final String GENERAL_ARG_PROBLEM_HINT = "Mandatory parameters missing. Please choose a use case. "
+         + "E.g. specify a project with -p and use -g to generate the project.";
+   /** Heading and item prefix, used only if there is more than one problem to print. */
+   private static final String ARG_PROBLEMS_HEADING = "The commandline arguments are not valid:";
+   private static final String ARG_PROBLEM_ITEM_PREFIX = " - ";
 
    protected final IApplicationContext applContext;
    /** The version of this Console Tool. */
@@ -209,38 +216,80 @@
    }
 
    /**
-    * @return {@link EBaseReturnCodes#EXIT_OK} if the arguments are valid.
+    * Checks the parsed arguments and tells the user what is wrong with them. The help is printed
+    * first whenever the arguments are not accepted.
+    *
+    * @return {@link EBaseReturnCodes#EXIT_OK} if the arguments are valid,
+    *         {@link EBaseReturnCodes#EXIT_NO_ACTION} if no parameter is given, and
+    *         {@link EBaseReturnCodes#EXIT_INVALID_COMMANDLINE_ARGS} if the arguments could not be
+    *         parsed or {@link #getApplSpecificArgProblems(IConsoleArgumentBase)} reports a problem.
     */
    protected EBaseReturnCodes checkValidArgs(IConsoleArgumentBase args) {
-      // Help is printed whenever any check fails; the branches then pick the code in order: no
-      // parameters gives EXIT_NO_ACTION, parse errors give EXIT_INVALID_COMMANDLINE_ARGS plus the
-      // error text, and a failed subclass check gives the same code plus a hint.
-      if (!args.isAnyParameterGiven() || args.hasErrors() || applSpecificInvalidArgCheck(args)) {
-         EBaseReturnCodes argsParsingSuccessful;
-         userLoggerPlain.info(getHelp() + StringUtil.LINE_SEPARATOR);
-         if (!args.isAnyParameterGiven()) {
-            argsParsingSuccessful = EBaseReturnCodes.EXIT_NO_ACTION;
-         } else if (args.hasErrors()) {
-            userLoggerPlain.info(args.getCommandlineParseErrorText());
-            argsParsingSuccessful = EBaseReturnCodes.EXIT_INVALID_COMMANDLINE_ARGS;
-         } else if (applSpecificInvalidArgCheck(args)) {
-            userLoggerPlain.info("Mandatory parameters missing. Please choose a use case. "
-                  + "E.g. specify a project with -p and use -g to generate the project.");
-            argsParsingSuccessful = EBaseReturnCodes.EXIT_INVALID_COMMANDLINE_ARGS;
-         } else {
-            argsParsingSuccessful = EBaseReturnCodes.EXIT_OK;
-         }
-         return argsParsingSuccessful;
+      // The first check that fails decides the return code, so the order matters.
+      if (!args.isAnyParameterGiven()) {
+         printHelp();
+         return EBaseReturnCodes.EXIT_NO_ACTION;
+      }
+      if (args.hasErrors()) {
+         printHelp();
+         userLoggerPlain.info(args.getCommandlineParseErrorText());
+         return EBaseReturnCodes.EXIT_INVALID_COMMANDLINE_ARGS;
+      }
+      // The subclass is asked only about cleanly parsed arguments, and only once.
+      List<String> problems = getApplSpecificArgProblems(args);
+      if (!problems.isEmpty()) {
+         printHelp();
+         userLoggerPlain.info(formatArgProblems(problems));
+         return EBaseReturnCodes.EXIT_INVALID_COMMANDLINE_ARGS;
       }
       return EBaseReturnCodes.EXIT_OK;
    }
 
    /**
+    * Simple form of the application specific check. A rejection is explained to the user with a
+    * general hint only; override {@link #getApplSpecificArgProblems(IConsoleArgumentBase)} instead
+    * to say what is wrong.
+    *
     * @return whether the commandline arguments are invalid for this application
     */
    protected boolean applSpecificInvalidArgCheck(IConsoleArgumentBase args) {
       // The default rejects nothing; subclasses override it to add their own rule.
       return false;
+   }
+
+   /**
+    * Names everything that makes the commandline arguments invalid for this application. It is
+    * called only if a parameter is given and the arguments were parsed without errors.
+    * <p>
+    * The default asks {@link #applSpecificInvalidArgCheck(IConsoleArgumentBase)}, so an override
+    * that does not call super replaces that check. The list returned by the default is
+    * unmodifiable; copy it to add further problems.
+    *
+    * @return one message for the user per problem, in the order to print them; empty if the
+    *         arguments are valid
+    */
+   @Nonnull
+   protected List<String> getApplSpecificArgProblems(IConsoleArgumentBase args) {
+      if (applSpecificInvalidArgCheck(args)) {
+         return List.of(GENERAL_ARG_PROBLEM_HINT);
+      }
+      return List.of();
+   }
+
+   private void printHelp() {
+      userLoggerPlain.info(getHelp() + StringUtil.LINE_SEPARATOR);
+   }
+
+   private String formatArgProblems(List<String> problems) {
+      // A single problem is printed as it is; several are listed below a heading, one per line.
+      if (problems.size() == 1) {
+         return problems.get(0);
+      }
+      StringBuilder text = new StringBuilder(ARG_PROBLEMS_HEADING);
+      for (String problem : problems) {
+         text.append(StringUtil.LINE_SEPARATOR).append(ARG_PROBLEM_ITEM_PREFIX).append(problem);
+      }
+      return text.toString();
    }
 
    protected String appendCommonHelp() {
